The district dictionary can say what a district is, and what lies under it, but not what lies above it. A picker that opens with a district already chosen, or that wants to show "province / city / district" for a stored code, has to call the code lookup again and again by hand, following parent codes itself. It should be possible to ask for a district's direct parent and for its whole chain of ancestors, from the top of the table down to the district itself. Bad data, such as a parent code that points back into its own chain, must not make that walk hang.

Today every query in DictDatabase looks downward or sideways. queryByCode turns one code into one DistrictDictModel, and queryChildren and querySubDistricts list what sits under a parent code. Nothing goes upward, even though each model carries its parent_code. A caller with a stored code such as "320100" that wants to preselect the province column or show a breadcrumb must call queryByCode, read parent_code, call queryByCode again, and decide on its own when to stop. The district activity already mixes queryByCode and queryChildren on the same code, and the walk belongs in the dictionary rather than in every picker.

I want two small public queries. queryParent(value) gives the district directly above the one with this code. queryPath(value) gives the whole chain from the top-most district the table holds down to the district itself, with the district last. Both keep the class's rule that a query gives null when the table holds nothing that matches. queryParent returns null when the code is unknown or the district has no parent. queryPath returns null only when the starting code is unknown. A district with no parent gives a one-element list.

The models already carry full_value, and in the test data "320100" has the full_value "100000.320000.320100". Splitting that string and passing the pieces to querySelected looks tempting, but I don't take that route. querySelected probably returns rows in the table's order, not the order of the codes passed in. Also, full_value is a server-side string whose format the class never interprets anywhere else. Following parent_code through queryByCode depends only on what the class already uses, and each step goes through the same toModel conversion as every other query.

The walk stops in three ways. It stops when parent_code is blank, when the parent code is unknown to the table (queryByCode gives null), or when it meets a code it has already put on the path. The last case is the one that matters for bad data. Without a seen-set, a parent_code that points back into its own chain would loop forever on the UI thread. A HashSet of visited codes cuts the loop after one pass. The path is collected child-first and reversed once with Collections.reverse, so the caller gets top-down order, which is what a breadcrumb or a column-by-column preselection wants. For blank checks I add a small private isBlank that treats null and whitespace-only codes alike. Both new queries use it, so they agree on what "no parent" means.

Everything else in the class stays as it is. The imports gain Collections, HashSet and Set, the class comment gains a sentence about the upward queries, and the two methods sit right after queryByCode, which they build on. No existing signature, result or order changes, so every current caller compiles and behaves as before.

Take "320100" in the test table as an example. Today a caller gets the Nanjing model from queryByCode and nothing more without extra calls. After the change, queryParent("320100") gives the district with value "320000". queryPath("320100") walks 320100, then 320000, then 100000, then stops, because China's parent_code is probably blank. Reversed, the result is the models for [100000, 320000, 320100], which matches that full_value. For an unknown code like "999999", queryPath gives null and queryParent gives null, the same as queryByCode.

Some cases are worth noting. If a parent_code names a row that the table lacks, for example before loadAsync has finished, the path simply starts at the highest district that is present instead of failing. queryPath(null) goes to queryByCode(null) and so behaves however the DAO treats a null code. The new code adds no special handling for it.

A test should pin down several things. It should check the top-down order for "320100" against the split full_value. It should check that queryParent of the country is null, and that queryPath of the country is a single element. It should check that an unknown code gives null from both queries. Ideally, with a row whose parent_code points at its own child, it should also check that queryPath returns a finite list with each code once.

@@ -7,12 +7,16 @@
 import com.tool.common.entity.interfaces.GPCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The district dictionary as the district pickers read it: each query is DistrictDao's, with the
  * districts handed on as DistrictDictModel. Queries give null when the table holds nothing that
- * matches (before loadAsync has filled it, for example).
+ * matches (before loadAsync has filled it, for example). Besides the queries that look down a
+ * level, queryParent and queryPath look up, following each district's parent_code.
  */
 public final class DictDatabase {
 
@@ -76,6 +80,34 @@
         return toModel(dao().getInfo(value));
     }
 
+    /** The district directly above the one with this code, or null when it has none in the table. */
+    @Nullable
+    public DistrictDictModel queryParent(String value) {
+        DistrictDictModel district = queryByCode(value);
+        if (district == null || isBlank(district.parent_code)) return null;
+        return queryByCode(district.parent_code);
+    }
+
+    /**
+     * The chain from the top-most ancestor the table holds down to the district with this code,
+     * itself last. The walk follows parent_code and stops at a blank or unknown parent, or at a
+     * code it has met already.
+     */
+    @Nullable
+    public List<DistrictDictModel> queryPath(String value) {
+        DistrictDictModel district = queryByCode(value);
+        if (district == null) return null;
+        List<DistrictDictModel> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        while (district != null && seen.add(district.value)) {
+            path.add(district);
+            if (isBlank(district.parent_code)) break;
+            district = queryByCode(district.parent_code);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     /** China itself. */
     @Nullable
     public DistrictDictModel queryCountry() {
@@ -95,6 +127,10 @@
     @Nullable
     public List<DistrictDictModel> searchDistricts(String keyword, boolean hasChildren, int level, String searchType, int size) {
         return toModels(dao().search(keyword, hasChildren, level, searchType == null ? "" : searchType, size));
+    }
+
+    private static boolean isBlank(@Nullable String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     @Nullable
